The order detail screen trusts every successful reply to describe a complete, familiar order. If the status is one the screen does not recognise, such as a cancelled order, the status text and the pay and cancel buttons stay as they were, so the user may be offered actions that no longer apply. A missing status or a reply with no details probably crashes the screen, and a goods count of zero shows an absurd unit price. The screen should show such orders honestly, offer no order actions it cannot justify, and keep already loaded details when a refresh returns nothing.

The detail reply, request code 3801, is handled on the assumption that a successful result always contains a usable order. The branch makes both panels visible, casts the data to a Map, stores it in the field and calls setInfo, with no look at what arrived. Inside setInfo, the status goes straight into a string switch, and the unit price is a division by bookedGoodsCount. Each of these steps has an input it cannot cope with.

The status is the most important one. The switch knows "unpay", "pay", "send" and "finish", and the comment above it admits that anything else leaves the status text and buttons as they were. On a first load that means whatever the layout starts with; after a refresh it means the previous order state. The pay and cancel buttons are only ever hidden by the known cases, so an unlisted status probably leaves both of them tappable.

That is not a far-fetched input. The screen has a cancel button, and an order that has been cancelled probably comes back with the status "cancel" when it is opened again. The exact string the server returns still has to be checked, but if it differs, the fallback I want covers it anyway, just with a less specific text.

A status that is absent altogether is worse. If MapUtils.getString hands back null, which it probably does for a missing key, a Java switch on a null string throws a NullPointerException before any view is filled. Passing the value through StringUtils.defaultString turns null into an empty string, which then lands in the same fallback as any other unrecognised value. StringUtils is already used in this class, so this costs no new import, and I do not need a separate null branch.

For the switch itself I add a "cancel" case that says the order is cancelled and a default case that says the status is unknown. Both hide pay, cancel and send. I considered letting the default keep whatever actions were showing, on the theory that an unfamiliar status might still be payable, but offering a payment on an order whose state the screen cannot read is the wrong side to err on. I also considered hiding everything ahead of the switch and letting each case show what it permits. That is compact, but it rewrites the four cases that already work, and the existing style is for every case to state its own visibility.

Hiding buttons in the fallback has a consequence I have to deal with. Today the "unpay" case only hides the send button and relies on pay and cancel never having been hidden. Once an unknown status can hide them, a later refresh that brings back "unpay" would leave an unpaid order with no way to pay. So "unpay" now sets both mPayBtn and mCancelOrder visible. On a first load this should change nothing, because no line in that case hides them and they must come from the layout already visible, though the layout is worth a glance. The method comment says only the send button is ever shown again, so it has to be reworded.

The unit price fails quietly instead of throwing. The division is in floating point, so with totalPrice 59.7 and bookedGoodsCount 0 the quotient is positive infinity, Math.round clamps it to the largest long, and dividing by 100.0 gives 9.223372036854776E16. That is what ends up next to the yen sign. If the total is zero as well, the quotient is NaN, which rounds to 0, and the price reads 0.0, which looks plausible but is just as unfounded.

With the new lines the count is read once into goodsCount, and goodsPrice starts out as "--". Only when goodsCount is above zero is the price worked out, by the same formula as before. For 59.7 and a count of 3 the result is still 19.9, and because String.valueOf of a double gives the same characters as joining that double to a string, the text remains "¥19.9". For a count of 0, or a negative one, the text becomes "¥--". Making goodsPrice a String means the place that prefixes the yen sign can stay as it is.

I prefer a placeholder to falling back on the total price. Showing the total as the unit price would be a guess dressed up as data, while a dash tells the user that the figure is not available. The item count line now takes goodsCount instead of reading the map again; it still says zero items when the server says zero, because that is what the order contains.

The reply without details is handled before anything on the screen moves. A null or empty map now produces a short toast and leaves the branch. This matters most on refresh: at present the stored map is overwritten first, so even if setInfo survived, later actions would be reading from nothing. With the check in front, the panels, the views and the stored map all keep their last good state. The comments on the map field and on the refresh item describe unconditional replacement, so both need to say otherwise.

Other request codes are unaffected by this. I know that a test calls httpClientSuccess with 3701 directly, and that fragments elsewhere open this screen with an Intent; neither the method signatures nor the 3701 branch is touched. What a user does notice is limited to the two new status texts, the hidden actions that go with them, the dash for an unknown unit price and the toast for an empty reply.

Tests should feed 3801 replies and look at the views. A "cancel" status and a made-up one should each give their own text with all three action buttons gone, and a map with no status should behave like the made-up one. An unknown status followed by "unpay" should bring pay and cancel back. A count of 3 against 59.7 should still read 19.9, a count of 0 should read as dashes, and an empty reply after a good one should leave the earlier details in place.

@@ -87,8 +87,8 @@
      */
     private String orderId;
     /**
-     * The last details map from a 3801 reply. Cancel, send and pay read its "id" and "orderId"
-     * from here.
+     * The last details map from a 3801 reply that carried any details; an empty reply does not
+     * replace it. Cancel, send and pay read its "id" and "orderId" from here.
      */
     private Map map;
     @InjectView(R.id.status_text)
@@ -191,7 +191,7 @@
                 finish();
                 break;
             // Refresh sends the same 3801 request, so its reply takes the same path and setInfo
-            // rewrites every field and the stored map.
+            // rewrites every field and the stored map, unless the reply carries no details.
             case R.id.refresh:
                 HttpService.orderDetail(3801,this,orderId);
                 mProgress.setVisibility(View.VISIBLE);
@@ -218,11 +218,17 @@
                 // target is the request code that was passed to HttpService, unboxed to an int.
                 switch ((int)target){
                     case 3801:{
-                        // The data and action panels are made visible only after a successful
-                        // detail reply.
+                        Map map= (Map) json.getData();
+                        // A successful reply can still carry no details. The panels, the views and
+                        // the stored map then keep their last state, so a refresh loses nothing.
+                        if (map==null||map.isEmpty()){
+                            ToastUtils.showShort(this,"未获取到订单信息");
+                            break;
+                        }
+                        // The data and action panels are made visible only after a reply that
+                        // carries details.
                         mDoLayout.setVisibility(View.VISIBLE);
                         mDataLayout.setVisibility(View.VISIBLE);
-                        Map map= (Map) json.getData();
                         this.map=map;
                         setInfo(map);
                     }
@@ -283,16 +289,22 @@
     }
 
     /**
-     * Applies the status-specific visibility, then fills the common fields. Views are hidden here;
-     * only the send button is shown again, for the seller of a paid order, so a refresh after the
-     * buyer pays lets him mark it sent.
+     * Applies the status-specific visibility, then fills the common fields. The send button is
+     * shown for the seller of a paid order, so a refresh after the buyer pays lets him mark it
+     * sent. Pay and cancel are shown for an unpaid order. A cancelled order, or one whose status
+     * is missing or unknown, offers none of the three.
      */
     private void setInfo(Map map){
-        String status=MapUtils.getString(map,"status");
-        // A status outside these four cases leaves the status text and buttons as they were.
+        // A missing status becomes an empty string, because a switch on null would throw. It then
+        // ends up in the default case like any other unknown status.
+        String status=StringUtils.defaultString(MapUtils.getString(map,"status"));
         switch (status){
             case "unpay":
                 mStatusText.setText("等待买家付款");
+                // Shown again here because an earlier reply with an unknown status may have hidden
+                // them.
+                mPayBtn.setVisibility(View.VISIBLE);
+                mCancelOrder.setVisibility(View.VISIBLE);
                 mSendBtn.setVisibility(View.GONE);
                 break;
             case "pay":
@@ -317,11 +329,30 @@
                 mCancelOrder.setVisibility(View.GONE);
                 mSendBtn.setVisibility(View.GONE);
                 break;
-        }
+            // The same status string that the cancel button sends.
+            case "cancel":
+                mStatusText.setText("已取消");
+                mPayBtn.setVisibility(View.GONE);
+                mCancelOrder.setVisibility(View.GONE);
+                mSendBtn.setVisibility(View.GONE);
+                break;
+            // With a status this screen cannot read, no action on the order is known to be valid,
+            // so none is offered.
+            default:
+                mStatusText.setText("订单状态未知");
+                mPayBtn.setVisibility(View.GONE);
+                mCancelOrder.setVisibility(View.GONE);
+                mSendBtn.setVisibility(View.GONE);
+                break;
+        }
+        int goodsCount=MapUtils.getInt(map,"bookedGoodsCount");
         // Unit price is derived from the total, rounded to the fen. For example, totalPrice 59.7
-        // with bookedGoodsCount 3 gives 19.9, shown as "¥19.9". The division is floating point,
-        // so a count of 0 gives a meaningless number instead of throwing.
-        double goodsPrice= Math.round(MapUtils.getDouble(map,"totalPrice") * 100 / MapUtils.getInt(map,"bookedGoodsCount")) / 100.0;
+        // with bookedGoodsCount 3 gives 19.9, shown as "¥19.9". Without a positive count there is
+        // no unit price to derive, and "¥--" is shown instead.
+        String goodsPrice="--";
+        if (goodsCount>0){
+            goodsPrice=String.valueOf(Math.round(MapUtils.getDouble(map,"totalPrice") * 100 / goodsCount) / 100.0);
+        }
         mImage.setImageURI(Uri.parse(MapUtils.getString(map,"goodsMainImg")+"/300,300"));
         // bringId picks whose photo, name and id are shown, and the id and name are kept for the
         // chat and profile actions. For example, bringId 5 shows headPath, userName and userId,
@@ -345,7 +376,7 @@
         mPhoneNum.setText(MapUtils.getString(map, "phone"));
         mAddressEdit.setText(MapUtils.getString(map,"address"));
         // For a count of 3 this renders as 共3件商品 ("3 items in total").
-        mTotalNum.setText(String.format("%s%s%s", "共", MapUtils.getInt(map, "bookedGoodsCount"), "件商品"));
+        mTotalNum.setText(String.format("%s%s%s", "共", goodsCount, "件商品"));
         mTotalPrice.setText(MapUtils.getString(map,"totalPrice"));
         mOrderCode.setText(String.format("%s%s", "订单编号:", MapUtils.getString(map, "orderId")));
         // createTime is read as a long and formatted with the pattern given to DateUtils.
